The logout test spells out the same steps several times. The Facebook sign-in is set up inline, with the fake result installed and then reset. Tapping logout and answering the confirmation dialog appears twice, differing only in which button is pressed. The account's country code and phone number are repeated as bare literals in three session checks.

That makes the scenario harder to read and easy to get out of step, for example if one copy of the account is changed and the others are not. The test should read as a short sequence of intent while asserting everything it asserts today.

The test method does three kinds of work in one body. It sets up a faked Facebook sign-in. It drives the settings screen through the logout confirmation. It checks the backend session for one account. Each of these is written out inline, and two of them are written out more than once.

The sign-in is three statements that belong together. The first has `LoginManager.getInstance().setTestResult` install a `LoginResult` built around an `AccessToken`. The second is `SocialLoginTest.signIn(activity, R.id.btnFaceBook, Activity.RESULT_OK)`. The third resets the test result to null. The comment above them already explains the pairing: the reset exists so the faked result does not carry over.

The logout dialog steps are duplicated outright. Both halves click `R.id.btnLogout`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetch a button and `performClick()` it. The only difference is `DialogInterface.BUTTON_NEGATIVE` in one half and `DialogInterface.BUTTON_POSITIVE` in the other. The session check is `backend.signedIn("966", "500000002")` three times, so the account identity lives in six string literals.

I want one named step for each of these ideas.

First, a static `signInWithFacebook(activity, token)` helper holds the install, sign-in and reset sequence, and the existing comment moves onto it. I pass the `AccessToken` in rather than building it inside. That keeps the token values visible at the call site, next to the comment tying the sign-in to the backend account. I keep the order exactly: install, sign in, reset. I do not wrap it in try/finally. That would change what happens when `signIn` throws, and this is meant to be a pure simplification.

Second, an `answerLogout(activity, which)` helper clicks logout and presses the given dialog button. The call sites pass `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` explicitly. I prefer that to two helpers named cancel and confirm, because the button constant is what the surrounding comments talk about. For example, `answerLogout(activity, DialogInterface.BUTTON_NEGATIVE)` performs exactly the click on `R.id.btnLogout` followed by `getButton(BUTTON_NEGATIVE).performClick()` on the latest dialog, as the present lines do. Because the helper reads the latest dialog only after its own click, the second call still gets the second dialog, as before.

Third, the account becomes two constants, `COUNTRY_CODE = "966"` and `PHONE = "500000002"`. An instance method `sessionActive()` returns `backend.signedIn(COUNTRY_CODE, PHONE)`. It has to be an instance method because `backend` comes from `AppTest`, probably as a field set up per test. Today the first check evaluates `backend.signedIn("966", "500000002")`. Afterwards `assertTrue(sessionActive())` evaluates the same call with the same two strings, so the truth value is identical. The final `assertFalse(backend.signedIn(...))` becomes `assertFalse(sessionActive())` with the same meaning.

I am not sure whether `AppRunner.click`, `SocialLoginTest.signIn` or `backend.signedIn` declare checked exceptions. So each helper declares `throws Exception`, matching the test method that already declares it. Callers lose nothing, since the only caller is that test method. The helpers stay package-private, in line with `dest`, so nothing outside the class is affected. The class-level comment describing `dest` as the idle-then-read helper stays accurate.

Every assertion survives unchanged in what it checks: the explore, settings and login destinations, both session-active checks, the session-ended check, and `assertNull(AccessToken.getCurrentAccessToken())`. The order of steps is unchanged, so the `dest` idling still happens at the same points. The comment about the negative button leaving the screen and session alone stays beside its call. So does the comment about the positive button's three effects. The comment about the backend account stays beside the first session check, and the constants get their own comment explaining what they identify. I reword it slightly so it no longer repeats the numbers.

The test itself is what pins this down. If any helper drifted, for example pressing the wrong button or checking the wrong account, the settings destination after cancelling or the session assertions would catch it. No new imports are needed, because every type the helpers use is already imported.

@@ -34,6 +34,10 @@
 /** Logout from settings after a Facebook sign-in: signs out of Facebook, ends the server session, returns to login. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTest {
+    /** Country code and phone number of the backend account the faked Facebook sign-in resolves to. */
+    private static final String COUNTRY_CODE = "966";
+    private static final String PHONE = "500000002";
+
     /**
      * Idles five times before reading the destination so pending navigation has settled.
      */
@@ -42,34 +46,49 @@
         return AppRunner.nav(activity).getCurrentDestination().getId();
     }
 
+    /**
+     * Signs in through the Facebook button. The test result makes LoginManager hand back the given
+     * token instead of running a real login; it is reset to null right after sign-in so the faked
+     * result does not carry over.
+     */
+    static void signInWithFacebook(MainActivity activity, AccessToken token) throws Exception {
+        LoginManager.getInstance().setTestResult(new LoginResult(token, null, null));
+        SocialLoginTest.signIn(activity, R.id.btnFaceBook, Activity.RESULT_OK);
+        LoginManager.getInstance().setTestResult(null);
+    }
+
+    /** Taps logout in settings and answers the confirmation dialog with the given button. */
+    static void answerLogout(MainActivity activity, int which) throws Exception {
+        AppRunner.click(activity, R.id.btnLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Whether the backend reports a session for the account the Facebook sign-in resolves to. */
+    boolean sessionActive() throws Exception {
+        return backend.signedIn(COUNTRY_CODE, PHONE);
+    }
+
     @Test public void logoutEndsFacebookAndServerSessions() throws Exception {
         MainActivity activity = AppRunner.launchPastIntro();
-        // The test result makes LoginManager hand back this token instead of running a real login.
-        // It is reset to null right after sign-in so the faked result does not carry over.
-        LoginManager.getInstance().setTestResult(new LoginResult(new AccessToken("fb-token-2", "app", "fb-1002"), null, null));
-        SocialLoginTest.signIn(activity, R.id.btnFaceBook, Activity.RESULT_OK);
-        LoginManager.getInstance().setTestResult(null);
+        signInWithFacebook(activity, new AccessToken("fb-token-2", "app", "fb-1002"));
         assertEquals(R.id.exploreFragment, dest(activity));
-        // The backend reports a session for the account 966/500000002 that this Facebook sign-in
-        // resolves to.
-        assertTrue(backend.signedIn("966", "500000002"));
+        // The backend reports a session for the account this Facebook sign-in resolves to.
+        assertTrue(sessionActive());
 
         AppRunner.click(activity, R.id.profile_nav_graph);
         AppRunner.click(activity, R.id.imgSettings);
         assertEquals(R.id.settingsFragment, dest(activity));
         // cancelling the confirmation keeps the session
-        AppRunner.click(activity, R.id.btnLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
         // The negative button leaves both the screen and the session as they were.
         assertEquals(R.id.settingsFragment, dest(activity));
-        assertTrue(backend.signedIn("966", "500000002"));
+        assertTrue(sessionActive());
 
-        AppRunner.click(activity, R.id.btnLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
         // The positive button logs out: the app lands on login, the backend session is gone and no
         // Facebook token remains.
         assertEquals(R.id.loginFragment, dest(activity));
-        assertFalse(backend.signedIn("966", "500000002"));
+        assertFalse(sessionActive());
         assertNull(AccessToken.getCurrentAccessToken());
     }
 }
